While the share sheet is open, a recomposition of the screen that hosts it can recompose the sheet header and the enabled rows even though nothing on display has changed. A new instance of any of the three callbacks is enough to cause this. That work is wasted, and it falls on the frames in which the sheet opens or the screen behind it updates.

The header and rows should recompose only when something they display changes. A tap or dismissal must always run the callback supplied most recently, and a switched-off row must still ignore taps. The public signature, texts and defaults stay as they are.

ShareOptionsSheet takes three callbacks, onPublic, onPrivate and onDismiss, and their identity currently flows down into the composables that draw the sheet. The header's close action is remembered with close and onDismiss as keys. Each row receives the raw callback when its flag is on, and ShareRow wraps it in a lambda remembered with onClick as its key. Remembering helps only while the key stays the same, so a new callback instance produces a new wrapper, and the composable below sees a changed parameter.

That matters because callers probably write these callbacks as inline lambdas that capture a note, a navigator or some screen state. Whenever such a capture changes, the lambda is a new object, although it means the same thing to the sheet. Compose skips a composable only if its parameters compare equal, and two separate lambda instances generally do not. A host that recomposes several times while the sheet is up can therefore drag the header and the enabled rows along each time.

Take published = true, publicEnabled = true and privateEnabled = false, with the host passing lambda A as onPublic and then lambda B on its next recomposition. Today the public row's onClick goes from A to B, remember(onClick) discards its wrapper, and OptionRow gets a new onClick, although its badge and enabled value are what they were. The private row is spared only because its onClick is null both times. If onDismiss changes in the same recomposition, the header's onClose is rebuilt as well.

The remedy is to separate the identity of the handler from the callback it runs. I want one lambda per action that is created once, stays the same object for as long as the sheet is composed, and looks up the current callback when it is invoked. rememberUpdatedState is the standard Compose tool for this, because it stores the newest value in a state object on every composition. That state is read only inside the click lambda, never during composition, so storing B in place of A does not itself invalidate anything. In the example, the public row then sees the same publicClick twice, and a tap after the second composition runs B.

All three callbacks need the same treatment, so I put it in a small private composable, rememberLatestCallback, which accepts a nullable callback and returns a non-null lambda. Accepting null lets the flag check stay where it is decided today: privateClick is built from onPrivate if privateEnabled is true and from null otherwise, and publicClick follows publicEnabled in the same way. A null callback gives a lambda that does nothing, which is what ShareRow's own wrapper provides now. An enabled private row with onPrivate left at its null default also stays harmless.

I considered changing only ShareRow, by swapping its keyed remember for the updated-state version. That would keep OptionRow's onClick steady, but ShareRow itself would still receive A and then B and would run its body again, badge lambda included. Making the handlers stable in ShareOptionsSheet lets ShareRow be skipped too. Its onClick parameter can then be non-null and go straight to OptionRow, so there is no second wrapper to maintain. Asking callers to remember their lambdas is the other option, but it spreads the burden over every screen and fails silently when someone forgets.

The dismiss path needs slightly more care. AppSheet and the header's close action both receive the callback, so both now get the same stable dismiss. The onClose lambda still has to depend on close, which AppSheet supplies and which I should not assume is constant, so close remains its key. The dismiss lambda never changes within a composition of the sheet and needs no key. If close holds on to its argument for a while, perhaps until a hiding animation ends, the callback that finally runs is the newest one rather than the one current at the press. That is the better behaviour for a host whose state has moved on.

Flag changes must still reach the screen. Suppose publicEnabled goes from false to true while the sheet is open. Today the public row's onClick goes from null to onPublic. With the new handlers publicClick remains the same object and its stored callback goes from null to onPublic, while the row's enabled parameter changes and makes it recompose as it should. In the opposite direction the stored callback becomes null, so a tap does nothing once that composition is applied.

The gain has limits. The content block of AppSheet may still run when ShareOptionsSheet recomposes, since it is a composable lambda that captures the flags. What it saves is the work below that block, in the header and the rows. It also relies on SheetHeader and OptionRow being skippable, which is likely given the strings, booleans, icon and lambdas they take, but is worth confirming with recomposition counts in the layout inspector.

A Compose UI test should pin down the behaviour that could go wrong, which is staleness. It should show the sheet with one onPublic, replace it with another, tap the public row, and check that only the second runs, exactly once. The same check belongs on onPrivate and on the header's close action with onDismiss. A further case should turn publicEnabled off after the first composition and confirm that a tap reaches no callback, and one should tap an enabled private row with onPrivate null and expect nothing to happen.

@@ -2,13 +2,17 @@
  * Builds a dismissible sharing sheet with two rows, a private link and public publishing, each of
  * which can be switched off by its enabled flag. ShareOptionsSheet picks each row's subtitle,
  * action text, badge and click handler from its flags, and ShareRow passes these on to OptionRow.
+ * Handlers keep one identity while the sheet is composed, so that a caller's new lambda does not
+ * by itself recompose the header or the rows.
  */
 package ir.belrivel.notes.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -26,10 +30,17 @@
     /** فعال بودن انتشار عمومی. */
     publicEnabled: Boolean = true,
 ) {
-    // The header's close action calls close with onDismiss as its argument; it is remembered with
-    // close and onDismiss as keys, so it is rebuilt only when one of them changes.
-    AppSheet(onDismiss = onDismiss) { close ->
-        SheetHeader("اشتراک‌گذاری", onClose = remember(close, onDismiss) { { close(onDismiss) } })
+    // Callers may pass new lambdas each time they recompose. These three handlers stay the same
+    // objects and run whichever callback was passed last.
+    val dismiss = rememberLatestCallback(onDismiss)
+    // A switched-off row gets a null callback here, so its click does nothing.
+    val privateClick = rememberLatestCallback(if (privateEnabled) onPrivate else null)
+    val publicClick = rememberLatestCallback(if (publicEnabled) onPublic else null)
+
+    // The header's close action calls close with dismiss as its argument; close is its only key,
+    // because dismiss never changes while the sheet is composed.
+    AppSheet(onDismiss = dismiss) { close ->
+        SheetHeader("اشتراک‌گذاری", onClose = remember(close) { { close(dismiss) } })
 
         // Rows sit 8dp apart. The public row's action text and badge follow published even when
         // publicEnabled is false.
@@ -41,7 +52,7 @@
                 subtitle = if (privateEnabled) "فقط کسی که لینک را دارد می‌بیند" else "برای مجموعه‌ها هنوز فعال نیست",
                 actionText = if (privateEnabled) "ساخت لینک" else "به‌زودی",
                 enabled = privateEnabled,
-                onClick = if (privateEnabled) onPrivate else null,
+                onClick = privateClick,
             )
             // انتشار عمومی؛ برچسب «منتشرشده» فقط برای یادداشتِ منتشرشده
             ShareRow(
@@ -54,7 +65,7 @@
                 actionText = if (published) "مدیریت" else "انتشار",
                 enabled = publicEnabled,
                 badge = if (published) "منتشرشده" else null,
-                onClick = if (publicEnabled) onPublic else null,
+                onClick = publicClick,
             )
         }
     }
@@ -72,10 +83,10 @@
     actionText: String,
     enabled: Boolean,
     badge: String? = null,
-    onClick: (() -> Unit)?,
+    onClick: () -> Unit,
 ) {
-    // OptionRow always gets a non-null click lambda, which does nothing when onClick is null; it
-    // is remembered with onClick as its key.
+    // onClick is expected to be a stable handler from rememberLatestCallback, so it goes to
+    // OptionRow as it is, without another wrapper.
     OptionRow(
         icon = icon,
         title = title,
@@ -85,6 +96,17 @@
         trailing = badge?.let {
             { OptionBadge(it, DirD.okWeak, Color(0xFF067647)) }
         },
-        onClick = remember(onClick) { { onClick?.invoke() } },
+        onClick = onClick,
     )
 }
+
+/**
+ * Returns a lambda that stays the same object across recompositions and runs the callback passed
+ * most recently; it does nothing while that callback is null.
+ */
+@Composable
+private fun rememberLatestCallback(callback: (() -> Unit)?): () -> Unit {
+    // latest is read only when the lambda runs, so a new callback invalidates no composition.
+    val latest by rememberUpdatedState(callback)
+    return remember { { latest?.invoke() } }
+}
